The notice check in CalenUtil runs once per notice for every day the calendar, week and list screens draw, and it does needless work on each call. When getumatu is "Y" it builds a new copy of the days field with "@31" on the end. It splits and parses the whole day list even when tuki already rules the month out. It also boxes each parsed day into an Integer just to compare it. Please make this check cheaper per call. Every notice must match exactly the same days as it does now.

The Osirase overload of chkCalen is the inner step of the screens that draw notices. The month list calls it in a loop over the days, and the other screens call it once per notice per day, so its per-call cost is paid many times over. After the date range, weekday and week checks pass, it scans two "@"-separated lists. For each list it splits the string, trims every entry, runs UtilString.checkNum and compares Integer.valueOf of the entry with pDay. For the days list with getumatu "Y", it first makes a longer string with wDays + "@" + "31", only so that the scan also sees 31.

Three things are wasteful there. The concatenation allocates a fresh string on every call for every month-end notice. Integer.valueOf returns a boxed Integer that is unboxed straight away. Worst of the three: in the days loop, a matching entry only counts when tuki is empty or equals pMonth. When tuki names another month, the scan can only end with wFLgShiteibi false, yet it still splits the list and trims and checks each entry up to the first equal day. The getters for weekkbn, getumatu and tuki are also each called more than once.

I want the tuki decision made once, before the days scan. If it rules the month out, I skip the scan entirely. I want 31 treated as one extra entry checked after the list, not glued onto a copy of the field. I want Integer.parseInt in both loops, and locals for the getter results. I considered dropping the shiteibi scan whenever the days block will overwrite wFlg anyway. I rejected that: an entry that checkNum accepts but parsing rejects throws today and makes the result false, so skipping it could turn a false into a true.

Moving the tuki parse earlier needs care, because today it only happens on a matching day. A tuki that checkNum accepts but parseInt cannot read now throws before the scan, not at the match. The result is false either way. With no match, wFlg is already false after the days block. The month-end rule then either throws on the same tuki or leaves wFlg false. The same holds when the scan is skipped because tuki rules the month out. The month-end step can then only return true through its own condition, and that condition is false for such a tuki or throws.

The month-end step keeps its own tuki test. It uses plain parsing without checkNum, and that stays as it is. I do not reuse the scan's tuki flag there. If checkNum is stricter than parseInt, say for a signed value, the month-end rule could still accept a tuki that the scan rejects. Reusing the flag would silently change that. The step only switches to wGetumatu, wTuki and parseInt.

The extra 31 is checked after the list, just as the appended token came last. The loop still stops at the first equal day, so the order of any exception stays the same. The block condition now reads wGetumatu first, so a month-end notice with an empty days field still runs the check, as the old non-empty "@31" string made it do. A null days field with getumatu "Y" used to become "null@31", where only 31 could match. The scan of the field is guarded so that this stays so. Without "Y", a null days field still fails on equals, as before.

Two examples. Take days "10@20", tuki "3", getumatu "Y", pMonth 4, pDay 20 and pLastDay 30. Today the code builds "10@20@31", parses entries up to 20, finds that tuki 3 is not 4, and returns false. With the new lines tuki is resolved once to false, nothing is split, wFlg becomes false and the month-end step does not fire, so the result is again false. Now take days "", tuki "", getumatu "Y", pDay 31 and pLastDay 31. Today the tokens are "" and "31", and 31 matches, so the result is true. With the new lines tuki is accepted, the empty list is skipped and the extra 31 matches, so the result is true.

A test should pin these down. Notices with tuki for another month should give false on listed days and on the last day when getumatu is "Y". The 30th of a 30-day month should still match through pLastDay. Day 31 should match with an empty days field. A days list with a non-numeric entry should still be skipped over.

@@ -169,7 +169,8 @@
 
                         // When weekkbn is "Y" or empty, the week flags are tested against pLastWi
                         // instead of pWi.
-                        if (mCurrentcalen.getWeekkbn().equals("Y") || mCurrentcalen.getWeekkbn().equals("")) {
+                        String wWeekkbn = mCurrentcalen.getWeekkbn();
+                        if (wWeekkbn.equals("Y") || wWeekkbn.equals("")) {
                             // 最終週
                             ww = wLastWi;
                         }
@@ -220,14 +221,12 @@
                             if (!mCurrentcalen.getShiteibi().equals("")) {
                                 String[] strArray = mCurrentcalen.getShiteibi().split("@");
                                 for (int i = 0; i < strArray.length; i++) {
-                                    strArray[i] = strArray[i].trim();
-                                    if (UtilString.checkNum(strArray[i])) {
-                                        // Integer.valueOf gives an Integer that is unboxed for the
-                                        // comparison with an int, so == compares numbers here.
-                                        if (Integer.valueOf(strArray[i]) == wDaywk) {
-                                            wFLgShiteibi = true;
-                                            break;
-                                        }
+                                    String wItem = strArray[i].trim();
+                                    // Integer.parseInt yields a primitive int, so no Integer is
+                                    // boxed and unboxed for each entry.
+                                    if (UtilString.checkNum(wItem) && Integer.parseInt(wItem) == wDaywk) {
+                                        wFLgShiteibi = true;
+                                        break;
                                     }
                                 }
                                 wFlg = wFLgShiteibi;
@@ -240,39 +239,40 @@
                             // 日指定
                             boolean wFlgHi = false;
 
-                            // With getumatu "Y", "@31" is added to a copy of the days field; the
-                            // notice itself is left as it is.
+                            // With getumatu "Y", the day 31 is checked as one more entry after
+                            // the days field, without building a longer copy of the field.
                             String wDays = mCurrentcalen.getDays();
-                            if (mCurrentcalen.getGetumatu().equals("Y")) {
-                                wDays = wDays + "@" + "31";
-                            }
-
-                            // With getumatu "Y", "@31" has been appended, so wDays is never empty
-                            // here and this check always runs.
-                            if (!wDays.equals("")) {
+                            boolean wGetumatu = mCurrentcalen.getGetumatu().equals("Y");
+                            String wTuki = mCurrentcalen.getTuki();
+
+                            // With getumatu "Y", 31 always counts as listed, so this check always
+                            // runs.
+                            if (wGetumatu || !wDays.equals("")) {
+                                // A matching day counts only when tuki is empty or equals pMonth.
+                                // For example, days "10" with tuki "3" matches 10 March but not
+                                // 10 April. tuki is resolved once; when it rules the month out no
+                                // entry can count, so the list is not scanned.
+                                boolean wTukiOk = false;
+                                if (wTuki.equals("")) {
+                                    wTukiOk = true;
+                                } else if (UtilString.checkNum(wTuki)) {
+                                    wTukiOk = Integer.parseInt(wTuki) == pMonth;
+                                }
                                 boolean wFLgShiteibi = false;
-                                int wDaywk = pDay;
-                                String[] strArray = wDays.split("@");
-                                for (int i = 0; i < strArray.length; i++) {
-                                    strArray[i] = strArray[i].trim();
-
-                                    if (UtilString.checkNum(strArray[i])) {
-                                        if (Integer.valueOf(strArray[i]) == wDaywk) {
-                                            // A matching day counts only when tuki is empty or
-                                            // equals pMonth. For example, days "10" with tuki "3"
-                                            // matches 10 March but not 10 April. The loop stops at
-                                            // the first equal day number either way.
-                                            if (mCurrentcalen.getTuki().equals("")) {
+                                if (wTukiOk) {
+                                    int wDaywk = pDay;
+                                    if (wDays != null && !wDays.equals("")) {
+                                        String[] strArray = wDays.split("@");
+                                        for (int i = 0; i < strArray.length; i++) {
+                                            String wItem = strArray[i].trim();
+                                            if (UtilString.checkNum(wItem) && Integer.parseInt(wItem) == wDaywk) {
                                                 wFLgShiteibi = true;
-                                            } else {
-                                                if (UtilString.checkNum(mCurrentcalen.getTuki())) {
-                                                    if (Integer.valueOf(mCurrentcalen.getTuki()) == pMonth) {
-                                                        wFLgShiteibi = true;
-                                                    }
-                                                }
+                                                break;
                                             }
-                                            break;
                                         }
+                                    }
+                                    if (!wFLgShiteibi && wGetumatu && wDaywk == 31) {
+                                        wFLgShiteibi = true;
                                     }
                                 }
                                 if (wFLgShiteibi == false) {
@@ -286,14 +286,14 @@
                             }
 
                             // 月末指定
-                            if (mCurrentcalen.getGetumatu().equals("Y")) {
+                            if (wGetumatu) {
                                 // With getumatu "Y", the month's last day (pLastDay) matches
                                 // when tuki is empty or this month, e.g. the 30th in a 30-day
                                 // month, even where "31" never could.
-                                if (pLastDay == pDay && (mCurrentcalen.getTuki().equals("")
-                                        || Integer.valueOf(mCurrentcalen.getTuki()) == pMonth)) {
+                                if (pLastDay == pDay && (wTuki.equals("")
+                                        || Integer.parseInt(wTuki) == pMonth)) {
                                     // This step only ever sets wFlg to true. When pLastDay equals
-                                    // pDay and tuki is not empty and not a number, Integer.valueOf
+                                    // pDay and tuki is not empty and not a number, Integer.parseInt
                                     // in the condition throws, and the catch then leaves the
                                     // result false.
                                     wFlg = true;
